Bound and unbound friend lists are not rebuilt from scratch when a second type-2 friend-state result arrives. The screen adds every friend again on top of the old entries, so the list shows each friend twice, then three times, and so on. Each result should instead replace what is shown, keeping the current order (unbound first, then bound) and the search filter.

Avatar cleanup on exit only covers the friends shown last, so a friend who drops out of a later list leaves a cached avatar behind. Cleanup should cover every friend the screen has shown.

Today every message 2061 with result 0 and type 2 calls `buildFriendLists`. That method walks `thirdPartyFriends` and appends one `FriendInfo` per state to either `boundFriends` or `unboundFriends`. It never clears those two lists first, and the comment above the final branch says so. `refreshList` clears `displayedFriends` and refills it from both lists. So the visible result is whatever has built up in `boundFriends` and `unboundFriends` since the activity was created.

Nothing in the activity limits 2061 to one delivery. The message id stays registered for the activity's whole life, and `requestFriendList` can run more than once. It runs from `onCreate` when handler 5 is busy, and it also runs from the authorisation listener. Any repeated type-2 result therefore duplicates the list.

Here is a concrete case. `thirdPartyFriends` holds two states: account "a" with `_friendType` 1 and account "b" with `_friendType` 0. The first result gives one unbound and one bound entry, so the screen shows two rows. If an identical result arrives, the present code appends again. `unboundFriends` now holds two copies of "a" and `boundFriends` holds two copies of "b", so four rows appear. Once the lists are cleared at the start of each rebuild, the second result leaves exactly two rows again. The first result looks the same under both versions.

The join with `allFriends` is a nested loop. For each state it scans all records until `_account` equals a record's "id", then takes the first match. That cost is paid on every rebuild, so rebuilding more often makes it matter more. I want to index `allFriends` by "id" once per rebuild and look each state up in that map. To keep the "first match wins" behaviour I only insert an id that is not already there. Records without an "id" are skipped. They could never match before either, because `equals(null)` is false.

The per-record work also gets its own small methods: cutting the name to 20 characters and reading "url" out of the head_url JSON. The loop then reads as lookup, classify, add. The rules stay the same. A name longer than 20 characters keeps its first 20. A head_url that is not valid JSON is kept as the raw string, and valid JSON without "url" gives an empty string. Friends with no matching record still get an empty name and an empty head url. A friend with `_friendType` 0 still goes to the bound list with -1, and any other value still goes to the unbound list with 1. Both lists are still sorted with `FriendPinyinComparator` before `refreshList` runs.

One corner changes. When `_account` is null and `allFriends` is not empty, the present code throws a NullPointerException inside the inner loop. A null key in the map lookup just finds no record, so that friend now shows with an empty name instead of crashing the handler. I keep everything else that used to throw as it was. A null "name" in a matched record still fails on `length()`, and a null `allFriends` still fails when it is iterated, as the field's own comment warns.

The avatar cache is the second part of the same problem. `onDestroy` deletes `TEMP_DIR` plus the digest of each name in `displayedFriends`. Once rebuilds replace the lists, `displayedFriends` only holds the latest set. Say the first result contains a friend named "x" whose avatar was cached, and a later result no longer contains "x". Then the file for "x" would stay on the card.

To fix that I keep a set of every `FriendInfo.name` created during a rebuild, and `onDestroy` deletes by that set. I take the name from the constructed `FriendInfo`, not from the local variable, because the cache key has always been `friendInfo.name`. A set also removes duplicate names, so a friend who appears in several rebuilds is deleted once. On the first build the set matches the old behaviour exactly: each row's name is digested and its file deleted if it exists.

I also considered updating the existing lists in place, for example by replacing entries whose `_friendID` already appears. That would need a notion of identity for `FriendInfo` and decisions about entries that disappear. A type-2 result carries the full state list, so clearing and rebuilding is the simpler and more honest model. I also considered keeping the old `onDestroy` loop and adding the set alongside it. That is redundant, because every entry of `displayedFriends` comes from the two lists that the rebuild fills.

Several comments become false and need fixing. The file header describes the split into lists and should say that each result rebuilds them. The comment in `handleMessage` about other friend types should say that type-2 lists replace the previous ones. The comment about appending without clearing goes away. The new `indexFriendRecords` and `addFriend` methods carry their own short Chinese javadoc, matching the rest of the class. The new set needs `HashSet` and `Set`, and the index needs `HashMap`, so those imports are added.

Callers elsewhere are unaffected. `AuthResultListener` still calls `requestFriendList`, and `FriendPinyinComparator` still calls `convertEncoding` with the same result. `ThirdAccountInfoListener` and `FriendAvatarLoadTask` keep their reference to the activity. No public or package-level name changes, and `refreshList` keeps its signature and behaviour. `FriendsAdapter` still gets a fresh list on every refresh, with the search filter applied exactly as before.

A test should deliver the same type-2 result twice and check that the adapter holds two items, not four, in unbound-then-bound order. A second test should deliver a result with accounts "a" and "b", then one with only "a". It should check that only one row remains and that destroying the activity asks to delete files for both names. Further cases should cover a record with a 25-character name coming out at 20 characters, a head_url such as {"url":"u"} producing "u", and a head_url of plain text passing through unchanged. A state with no matching record should still appear with an empty name.

One more detail: duplicate ids inside `allFriends`. With two records sharing id "a", the old loop stopped at the first one. The index keeps the first one too, so the chosen name and avatar do not shift. A test with two such records, in a known order, pins this down.

@@ -3,8 +3,9 @@
  * onCreate checks that handler: if it is busy, user info is fetched straight away; otherwise it
  * logs in and keeps the SSO handler so that onActivityResult can forward the login result. Message
  * 2061 delivers per-friend binding states, and with type 2 they are joined with allFriends by
- * account id. The matched friends are then split into bound and unbound lists, sorted, and shown
- * unbound first, filtered by the search text.
+ * account id. Every such result rebuilds the bound and unbound lists from scratch; they are sorted
+ * and shown unbound first, filtered by the search text. Avatars cached for any friend shown since
+ * the activity was created are deleted when it is destroyed.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -31,8 +32,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
 	private com.weibo.sdk.android.a.a weiboSsoHandler;
 	/**
 	 * Raw friend records keyed by "id", "name" and "head_url"; this must be non-null before a type
-	 * 2 result of 2061 arrives, since buildFriendLists iterates it.
+	 * 2 result of 2061 arrives, since buildFriendLists indexes it by "id" on every rebuild.
 	 */
 	List<Map<String, String>> allFriends;
 	
@@ -61,6 +65,11 @@
 	
 	private ArrayList<FriendInfo> boundFriends=new ArrayList<FriendInfo>();
 	private ArrayList<FriendInfo> unboundFriends=new ArrayList<FriendInfo>();
+	/**
+	 * 所有显示过的好友名，退出时据此清除头像缓存；
+	 * 重建列表后不再显示的好友也保留在其中
+	 */
+	private Set<String> avatarCacheNames=new HashSet<String>();
 	EditText searchEditText;
 	ImageButton searchDeleteButton;
 	
@@ -128,7 +137,8 @@
 			if(result==0){
 				thirdPartyFriends = (ArrayList<STRU_THIRD_PARTY_FRIEND_STATE_INFO>) bundle.getSerializable("KEY_LIST");
 				friendType = bundle.getByte("KEY_TYPE");
-				// Lists of any other friend type are kept in the fields but are not displayed.
+				// Lists of any other friend type are kept in the fields but are not displayed;
+				// each type 2 list replaces the friends shown before.
 				if(friendType == 2)
 					buildFriendLists();
 			}
@@ -154,55 +164,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//清除头像缓存
-		if(displayedFriends.size() != 0){
-			for(FriendInfo friendInfo : displayedFriends){
-				String uri = SdCardManager.TEMP_DIR + DigestUtils.digestString(friendInfo.name);
-				File file = new File(uri);
-				if(file != null && file.exists()){
-					file.delete();
-				}
+		//清除头像缓存（包括重建列表前显示过的好友）
+		for(String name : avatarCacheNames){
+			String uri = SdCardManager.TEMP_DIR + DigestUtils.digestString(name);
+			File file = new File(uri);
+			if(file != null && file.exists()){
+				file.delete();
 			}
 		}
 	}
 	
 	private void buildFriendLists() {
 		if(thirdPartyFriends!=null){
-			for(int i=0;i<thirdPartyFriends.size();i++ ){//循环所有好友
-				
-				int friendId = thirdPartyFriends.get(i)._friendID;
-				// Both stay empty when no record in allFriends has a matching id.
-				String friendName = "";
-				String headWeb = "";
-				
-				for(Map<String, String> t : allFriends){//查询具体是那个好友
-					if(thirdPartyFriends.get(i)._account.equals(t.get("id"))){
-						friendName = t.get("name");
-						// Names longer than 20 characters are cut to their first 20.
-						if(friendName.length() > 20)
-							friendName = friendName.substring(0, 20);
-						headWeb = t.get("head_url");
-						try {
-							// head_url is parsed as JSON with a "url" field. If parsing fails,
-							// headWeb keeps the raw string, and a missing field gives an empty
-							// string.
-							JSONObject jsonObject = new JSONObject(headWeb);
-							headWeb = jsonObject.optString("url");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				
-				// _friendType 0 goes to the bound list with -1 and any other value to the unbound
-				// list with 1; entries are appended and the lists are not cleared first.
-				if(thirdPartyFriends.get(i)._friendType==0)
-					boundFriends.add(new FriendInfo(this, friendId, friendName, headWeb, -1));
-				else{
-					unboundFriends.add(new FriendInfo(this, friendId, friendName, headWeb, 1));
-				}
-				
+			// 每次收到好友状态都重新生成列表，先清空旧条目，避免重复显示
+			boundFriends.clear();
+			unboundFriends.clear();
+			
+			Map<String, Map<String, String>> recordsById = indexFriendRecords();
+			
+			for(STRU_THIRD_PARTY_FRIEND_STATE_INFO state : thirdPartyFriends){//循环所有好友
+				//查询具体是那个好友
+				addFriend(state, recordsById.get(state._account));
 			}
 			sortFriends(unboundFriends);
 			sortFriends(boundFriends);
@@ -210,6 +192,64 @@
 			refreshList();
 		}
 		
+	}
+	
+	/**
+	 * 按账号id索引allFriends；id相同时保留第一条记录，没有id的记录不参与匹配
+	 */
+	private Map<String, Map<String, String>> indexFriendRecords() {
+		Map<String, Map<String, String>> recordsById = new HashMap<String, Map<String, String>>();
+		for(Map<String, String> t : allFriends){
+			String id = t.get("id");
+			if(id != null && !recordsById.containsKey(id))
+				recordsById.put(id, t);
+		}
+		return recordsById;
+	}
+	
+	/**
+	 * 根据绑定状态把好友放入已绑定或未绑定列表，并记下名字以便退出时清除头像缓存
+	 */
+	private void addFriend(STRU_THIRD_PARTY_FRIEND_STATE_INFO state, Map<String, String> record) {
+		int friendId = state._friendID;
+		// Both stay empty when no record in allFriends has a matching id.
+		String friendName = "";
+		String headWeb = "";
+		if(record != null){
+			friendName = shortenName(record.get("name"));
+			headWeb = parseHeadUrl(record.get("head_url"));
+		}
+		
+		FriendInfo friendInfo;
+		// _friendType 0 goes to the bound list with -1 and any other value to the unbound
+		// list with 1.
+		if(state._friendType==0){
+			friendInfo = new FriendInfo(this, friendId, friendName, headWeb, -1);
+			boundFriends.add(friendInfo);
+		}else{
+			friendInfo = new FriendInfo(this, friendId, friendName, headWeb, 1);
+			unboundFriends.add(friendInfo);
+		}
+		avatarCacheNames.add(friendInfo.name);
+	}
+	
+	private String shortenName(String name) {
+		// Names longer than 20 characters are cut to their first 20.
+		if(name.length() > 20)
+			return name.substring(0, 20);
+		return name;
+	}
+	
+	private String parseHeadUrl(String headWeb) {
+		try {
+			// head_url is parsed as JSON with a "url" field. If parsing fails, the raw string
+			// is kept, and a missing field gives an empty string.
+			JSONObject jsonObject = new JSONObject(headWeb);
+			return jsonObject.optString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return headWeb;
+		}
 	}
 	
 	/**--刷新当前显示的好友列表**/
